The submit check for the help-us-know-better page repeats the same "flag this field and stop" block three times, once each for first name, last name and email. Collapse it so each field's rule is stated once, keeping today's order, stop-at-first-failure behaviour and return values.

Today onNextClicked runs three separate if blocks. Each one tests a value, calls error() on the matching ValidationEditTextSquare1 and returns true. Only the field and the condition change between them, so the three-line body is copied three times. That makes it easy to add a field later and forget the error() call or the return. The order matters: first name, then last name, then email. The first failure must be the only field flagged.

I want one small private helper that takes the field and a "valid" flag, calls error() when the flag is false, and reports whether it failed. The three checks then become one condition joined by ||. Java's short-circuit evaluation keeps the stop-at-first-failure rule. Once a call returns true, the later calls and their arguments are never evaluated, so later fields are neither checked nor flagged. I considered a loop over arrays of fields and values. Email has a two-part rule, though, and a loop would hide the per-field conditions, so the || chain reads better. The helper takes ValidationEditTextSquare1 because all three validated fields have that type. Company uses a different class and has no check.

The email rule needs care. The old condition was isEmpty(email) || !Utils.isValidEmail(email). The new validity flag is !isEmpty(email) && Utils.isValidEmail(email). That is its exact negation and still skips isValidEmail for an empty string. The comment above the check stays accurate, and I add a sentence about the short-circuit. The example comment higher up, about the first name filled and the last name empty, remains true.

Take firstname "Ann", lastname "" and email "x". Before, the last name is flagged and true is returned, and email is never checked. After, the first helper call returns false and the second flags edtLastName and returns true. The third call is skipped and true is returned. With all three valid, every call returns false, the block is skipped, and the model is built and sent as before. A test should pin down that exactly one field gets error() for each failing combination.

@@ -71,18 +71,11 @@
 
         // For example, with the first name filled and the last name empty, only the last name is
         // flagged, true is returned, and the email is never checked.
-        if (TextUtils.isEmpty(firstname)) {
-            edtFirstName.error();
-            return true;
-        }
-        if (TextUtils.isEmpty(lastname)) {
-            edtLastName.error();
-            return true;
-        }
-
-        // The email must be non-empty and also pass Utils.isValidEmail.
-        if (TextUtils.isEmpty(email) || !Utils.isValidEmail(email)) {
-            edtEmail.error();
+        // The email must be non-empty and also pass Utils.isValidEmail. The || chain stops at the
+        // first field that fails, so later fields are neither checked nor flagged.
+        if (flagIfInvalid(edtFirstName, !TextUtils.isEmpty(firstname))
+                || flagIfInvalid(edtLastName, !TextUtils.isEmpty(lastname))
+                || flagIfInvalid(edtEmail, !TextUtils.isEmpty(email) && Utils.isValidEmail(email))) {
             return true;
         }
         // Company is copied even when empty, and mobile is not set on this model.
@@ -93,6 +86,14 @@
         helpUsKnowBetter.company = company;
         iOnPageActionPerformed.onPageActionSuccess(itemInfo.type, helpUsKnowBetter);
         return false;
+    }
+
+    /* Flags the field when its value fails its check, and reports whether it failed. */
+    private boolean flagIfInvalid(ValidationEditTextSquare1 field, boolean valid) {
+        if (!valid) {
+            field.error();
+        }
+        return !valid;
     }
 
     @Override
